The second drag-and-drop test is named as if it proves that a card fits every slot counting its number. In fact it drops one card on one slot per game. It picks the lowest-indexed card showing the repeated number and drops it on the first slot counting that number. If the cards are laid out in the same order as the numbers, that card lands on its own slot, and the other matching slot is never tried. The test should fill every slot that counts the repeated number. It should do this in a way that forces a card onto a matching slot other than its own, whatever order the cards come in.

The test `aCardFitsEverySlotThatCountsItsNumber` reloads games until 20 of them repeat a number. In each such game it works out `twin`, the index among the first two numbers that equals `numbers[2]`. Then it walks `game.answers` from 2 down to 0, so the lowest-indexed card showing `numbers[2]` wins. It drops that card on `game.questions[2 * twin]` and asserts that the card is set. Its comment says the drop targets "the twin's slot, not the slot that pairs with numbers[2]". The header comment says the test checks "that a card fits a slot other than its own".

Neither claim is guaranteed by these lines. They never look at how the cards are ordered against `answerArray`. Take numbers {3, 5, 3}, with cards laid out in the same order, so they read 3, 5, 3. The backwards walk settles on `answers[0]` and `twin` is 0, so the drop goes to `questions[0]`. That is the slot at index 0, paired with `numbers[0]`, the very position the card sits at. A game that only accepts a card on its own slot would pass. The test cannot tell the two behaviours apart in that layout.

The name also promises "every" slot, but only one slot per game is ever tried. In {3, 5, 3}, `questions[4]` also counts 3 and never receives a card. In {2, 2, 2}, `questions[2]` and `questions[4]` are never touched. So even when the cards are shuffled, each game only samples one of the matching slots.

I want the test to fill, in each repeating game, every slot that counts the repeated number. It should use every card that shows that number, and pair them so that the order of dealing cannot hide a refusal. I collect the cards showing the number in ascending index order. I collect the slots counting it in descending index order. Then I drop the k-th card on the k-th slot. The first card always goes to the last matching slot and the last card to the first, so at least the outer pair is crossed over.

Worked through for {3, 5, 3} with cards reading 3, 5, 3, the cards are `answers[0]` and `answers[2]`, and the slots are `questions[4]` then `questions[0]`. So `answers[0]` goes to `questions[4]` and `answers[2]` goes to `questions[0]`. Both are off their own positions. For {2, 2, 2}, the cards `answers[0]`, `answers[1]` and `answers[2]` go to `questions[4]`, `questions[2]` and `questions[0]`. The middle pair maps to itself, but both outer pairs cross. If the cards are shuffled instead, the pairing is still a valid matching, because every card in the list shows the repeated number and every slot in the list counts it. Every drop must therefore be accepted.

I considered keeping the single drop and just choosing the highest-indexed card instead of the lowest. That fixes the unshuffled {3, 5, 3} case, but it still leaves the other matching slots untried. It also still leans on an unstated assumption about card order. Filling all matching slots answers the test's name directly, so I prefer it.

The skip rule stays as it is. A game is counted only when `numbers[2]` also sits at index 0 or 1, exactly the condition under which `twin` was not -1. So {3, 3, 5} is still skipped, and the `twins` counter and its bound of 20 behave as before. I keep the count-until-20 loop unchanged, along with its comment about reloading however many times that takes. Only the per-game check is widened.

The slot list walks `numbers` from its last index down to 0 and maps index i to `questions[2 * i]`. That uses the same pairing that `freeSlotFor` already relies on, where slot i is `questions[2 * i]` and pairs with `answerArray[i]`. The card list compares `Cards.text(answer)` with `"" + repeated`, just as the old selection and `freeSlotFor` compare card text with a number.

Before dropping, I assert that the two lists have the same size. If the game ever dealt fewer cards showing a number than slots counting it, the pairing would be meaningless. That mismatch would be a real fault in the dealt game, so it should fail loudly rather than leave a slot untried.

After each drop I assert that both the card and the slot report `isSetted()`. The old test only checked the card. The first test already checks both, and checking the slot confirms the drop landed on the intended target and not on some neighbouring one. Placing all matching cards in {2, 2, 2} completes the equation. The first test shows that the reading and the next game only come after an `idle`, and this test never idles. The next iteration calls `loadGame` itself anyway, so completing a game inside the loop is harmless.

Collecting into lists needs `java.util.ArrayList` and `java.util.List`. I import them between the `com` and `org` groups to keep the alphabetical grouping the file uses. The comment on the old `twin` computation and the one on the backwards walk become false once that code is gone, so I replace them with comments describing the repeated number and the crossed pairing. The file header's sentence about the second test also needs rewording to say that every matching slot is filled crosswise.

What this pins down is that the drop handler accepts a card on any slot counting its number. It also pins down that every such slot accepts a card, whatever the deal order. A game that checked a card against its own dealt position would now fail on {3, 5, 3} at the first drop. A game that refused a slot once another slot with the same number was filled would fail on the second drop.

@@ -2,8 +2,9 @@
  * Plays the drag-and-drop equation game with real touch events through the card helpers and checks
  * where each card ends up. The first test drops a card on empty space and on a wrong spot, then
  * sets every card on a matching slot and waits out the reading and praise until a new game is
- * loaded. The second test reloads games until one repeats a number, and checks that a card fits a
- * slot other than its own that counts the same number. Both read the activity's arrays directly,
+ * loaded. The second test reloads games until one repeats a number, and sets the cards showing it
+ * crosswise on every slot that counts it, so the first such card lands on the last such slot
+ * whatever order the cards were dealt in. Both read the activity's arrays directly,
  * so answers[i] carries the text of a number in answerArray and question slots sit at even
  * indexes.
  */
@@ -21,6 +22,9 @@
 
 import com.telrelor.gameviews.Cards;
 import com.telrelor.gameviews.DragDropChild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,22 +101,31 @@
         for (int twins = 0; twins < 20; ) {
             game.loadGame();
             int[] numbers = game.answerArray;
-            // twin is the index among the first two numbers equal to the third, or -1; for numbers
-            // {3, 5, 3} it is 0, and for {2, 2, 2} it is also 0.
-            int twin = numbers[2] == numbers[0] ? 0 : numbers[2] == numbers[1] ? 1 : -1;
-            if (twin < 0)
+            // The repeated number is the third one when it also sits at index 0 or 1; for numbers
+            // {3, 5, 3} it is 3, for {2, 2, 2} it is 2, and {3, 3, 5} is skipped.
+            int repeated = numbers[2];
+            if (numbers[0] != repeated && numbers[1] != repeated)
                 continue;
             twins++;
-            DragDropChild card = game.answers[0];
-            // The loop runs from 2 down to 0 so the last match wins, which picks the
-            // lowest-indexed card showing numbers[2].
-            for (int i = 2; i >= 0; i--)
-                if (Cards.text(game.answers[i]).equals("" + numbers[2]))
-                    card = game.answers[i];
-            // The drop targets the twin's slot, not the slot that pairs with numbers[2], so the
-            // card must be accepted by any slot counting its number.
-            Cards.drag(game.view, card, game.questions[2 * twin]);
-            assertTrue(card.isSetted());
+            // The cards showing the repeated number, lowest index first.
+            List<DragDropChild> cards = new ArrayList<>();
+            for (DragDropChild answer : game.answers)
+                if (Cards.text(answer).equals("" + repeated))
+                    cards.add(answer);
+            // The slots counting it, highest index first; slot i is questions[2 * i].
+            List<DragDropChild> slots = new ArrayList<>();
+            for (int i = numbers.length - 1; i >= 0; i--)
+                if (numbers[i] == repeated)
+                    slots.add(game.questions[2 * i]);
+            assertEquals(slots.size(), cards.size());
+            // Pairing the two lists crosses them over: for {3, 5, 3} the first card showing 3
+            // goes to questions[4] and the second to questions[0], so every slot counting the
+            // number must accept a card, including one that is not the card's own.
+            for (int k = 0; k < cards.size(); k++) {
+                Cards.drag(game.view, cards.get(k), slots.get(k));
+                assertTrue(cards.get(k).isSetted());
+                assertTrue(slots.get(k).isSetted());
+            }
         }
     }
 }
